The login screen lets malformed phone numbers through. Validation only counts characters, so any 11 characters, such as letters or punctuation, pass and are sent to the server as the phone number. A login request then goes out that can never succeed. Meanwhile a correct number with a stray space, which is easy to get from pasting, is rejected as not being 11 digits. The phone number should be accepted only when it is exactly 11 digits once surrounding spaces are ignored. The value sent should be the same one that was checked. The password should stay exactly as typed.

Today `validate` makes three checks and stops at the first one that fails. The phone field must not be empty, the phone field's raw length must be exactly 11, and the password must not be empty. Nothing looks at what the 11 characters are. `userLoginClient` then sends `loginPhone.getText().toString()` unchanged. So the phone the server receives is whatever the user typed, as long as it happens to be 11 characters long. The comment on `validate` even spells the gap out: it says only length is counted, with no digit check.

Two concrete inputs show the weakness. With "1380013800a" in the phone field and any non-empty password, the length is 11, every check passes, and a request goes out with "1380013800a" as the phone. The server can only refuse it, and the user finds out after a round trip instead of from a local toast. With " 13800138000" (a leading space, 12 characters), the second check fails and the user sees "请填写11位手机号". Yet the number itself is perfectly valid.

I want the phone to be judged and sent as one value: the field text with surrounding whitespace trimmed. A small private `getPhone` that returns `loginPhone.getText().toString().trim()` gives both `validate` and `userLoginClient` the same string. They then cannot drift apart, with one checking one thing and the other sending another. The password is deliberately left alone. Spaces can be part of a password, and trimming it would change what the server compares against.

For the digit test, `TextUtils` is already imported and `TextUtils.isDigitsOnly` looks like the obvious tool. However, it relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. Those would pass locally and still be rejected by the server. So I write a short loop that accepts only '0' through '9'. The new check goes after the length check and reuses the existing "请填写11位手机号" toast, because that message already tells the user exactly what is wanted. No new string is needed, and the first-failure order stays: empty phone, then length, then digits, then password.

With the new lines, "1380013800a" passes the empty and length checks but fails the digit check. The user sees "请填写11位手机号" and no request is made. " 13800138000" trims to "13800138000", passes all three phone checks, and "13800138000" is what `userLogin` receives. "1380013800" still fails the length test as before. One visible difference for a caller-facing edge case: a phone field holding only spaces, say "   ", used to fail the length check with "请填写11位手机号". Now it trims to empty and gets "请填写电话". That is the more accurate message.

Other edge cases are straightforward. An 11-digit number with an inner space, like "138 00138000", is not repaired. Trimming only touches the ends, and the inner space makes the length 12, so it fails the length check. That is intended, because guessing at inner formatting is a different feature. The password check is untouched, so an empty password still gets "请填写密码" after a valid phone.

Besides `validate` itself, two comments become false and need mending. The comment above the `userLoginClient` call says field text is sent without trimming and that the phone has 11 characters. It should now say the trimmed phone is sent and that it is 11 digits, with the password sent as typed. The Javadoc on `validate` must describe the digit rule and the trimming instead of claiming only length is counted. The success path, the SharedPreferences keys and the navigation are not involved and stay as they are.

A test should pin down that "1380013800a" makes `validate` return false. Full-width digits must also return false. " 13800138000 " must return true, with the trimmed value the one passed to `userLogin`. A spaces-only phone must give the empty-phone message. The password must reach the server with its spaces intact.

@@ -81,9 +81,9 @@
 
     public void userLoginClient() {
         Log.e("aaa", "aaa");
-        // Field text is sent without trimming; validate has already run, so the phone has 11
-        // characters and the password is not empty.
-        HttpManager.getInstance().userLogin(loginPhone.getText().toString(), loginPsw.getText().toString())
+        // The phone is sent trimmed, the same value validate has checked to be 11 digits. The
+        // password is sent as typed; validate has already made sure it is not empty.
+        HttpManager.getInstance().userLogin(getPhone(), loginPsw.getText().toString())
                 .compose(this.<UserModel>bindRecycler())
                 .subscribe(new BaseSubscriber<UserModel>(new HttpOnNextListener<UserModel>() {
                     @Override
@@ -110,15 +110,21 @@
     }
 
     /**
-     * Checks stop at the first failure and show one toast. Only length is counted, with no digit
-     * check, so "13800138000" passes while "1380013800" (10 characters) fails the second test.
+     * Checks stop at the first failure and show one toast. Spaces around the phone are ignored and
+     * it must then be exactly 11 ASCII digits, so " 13800138000 " passes, "1380013800" (10
+     * characters) fails the second test and "1380013800a" fails the third.
      */
     public Boolean validate() {
-        if (loginPhone.getText().length() == 0) {
+        String phone = getPhone();
+        if (phone.length() == 0) {
             Toast.makeText(LoginActivity.this, "请填写电话", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (loginPhone.getText().length() != 11) {
+        if (phone.length() != 11) {
+            Toast.makeText(LoginActivity.this, "请填写11位手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isAsciiDigits(phone)) {
             Toast.makeText(LoginActivity.this, "请填写11位手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -129,4 +135,20 @@
         return true;
     }
 
+    /**
+     * Phone field text with surrounding spaces removed; this is both what validate checks and
+     * what userLoginClient sends.
+     */
+    private String getPhone() {
+        return loginPhone.getText().toString().trim();
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
